The phone-binding dialog loses track of a pending verification code. If the user requests a code, closes the dialog and reopens it within the cooldown, the countdown resumes but binding is refused with "请先获取验证码". The resend button stays disabled, so the user is stuck until the countdown ends. The dialog also lets a code requested for one number be submitted with a different number typed in. A sent code should belong to the number it was sent to and survive reopening during the cooldown. Binding should be refused with a clear message when the numbers differ.

The dialog keeps all of its verification state in instance fields. codeSent becomes true only in onPostExecute for taskGetCode when the head code is "1". The only thing persisted is the request time, through PrefsHelper.saveVerifyTime. When the dialog is constructed again, initViews reads that time back. If less than 60 seconds have passed, it starts a CodeTimer for the remainder, and the timer's onTick disables getCodeView. codeSent starts out false in the new instance, though, so the bind click stops at the "请先获取验证码" toast. The user can neither bind with the code already on their phone nor ask for a new one until the timer's onFinish re-enables the label.

For example, a code is requested for 13800000000 and the dialog is skipped and reopened 15 seconds later. Today mss is 15000 and a 45000 ms timer starts, showing "45秒后重发". The phone field is empty and codeSent is false. Typing the number and the received code and tapping bind shows "请先获取验证码" for the next 45 seconds, and only a second SMS gets the user through.

The second weakness is that codeSent is a bare boolean with no number attached. checkedPhone looks like it could carry that, but it is assigned in onClick before any request runs. A later get-code click whose checkRegister or sendSmsCodeOfType3 fails still overwrites it. After a successful request for 13800000000, the user can change the field to 13900000000 and tap bind. codeSent is still true, so unionPhone becomes 13900000000 and modifyMobile goes out with a code issued for the other number. The server will probably reject it, but the user gets only a generic server message and a wasted round trip.

So I want the dialog to remember which number the server actually accepted a code request for. I keep that in a new sentPhone field, separate from checkedPhone. It is set only in the success branch of taskGetCode, and it is persisted next to the request time so a reopened dialog can restore it. The bind click then requires the typed number to equal sentPhone, and it says so when they differ.

For persistence I do not have a PrefsHelper method for an extra value, and I will not add members to a class outside this file. The file already imports SharedPreferences and Context. I use activity.getSharedPreferences with a dedicated file name and a single key, in MODE_PRIVATE, and commit the same way saveUser does. The existing verify-time and bind-phone stores keep their format untouched. Older installs with a stored time but no stored number simply get null back, and in that case nothing is restored, which is today's behaviour.

Restoring has to be bounded. I restore only inside the existing branch where mss is below 60 * 1000, that is, exactly while the resend button is held disabled. That is the case where the user has no way forward. Once the cooldown has passed, a fresh request is possible anyway, and I have no basis in the code for how long a code stays valid on the server. Inside that branch, a small restoreSentCode method loads the stored number. If it is non-empty, it sets sentPhone, checkedPhone and codeSent. It puts the number into phoneEdit only when the field is empty, with the cursor at the end, so it never overwrites what the user typed.

In the 15-second example, initViews now starts the 45000 ms timer and restores 13800000000 with codeSent true. The field shows the number, and typing the received code and tapping bind sends taskUnionPhone with that number. In the mismatch example, codeSent is true but sentPhone is 13800000000 and the field says 13900000000. A helper, isCodeFor, returns false, and the click shows "验证码与手机号不符，请重新获取验证码" without starting a task. The check sits after the codeSent check and before the empty-code check, so the existing toasts keep their order. The comment describing that order has to mention the new step.

The number recorded as sent must be the one the request actually used, not whatever checkedPhone holds when the result arrives. runTask currently reads checkedPhone on the background thread for both taskCheckPhone and taskGetCode. The chained taskGetCode started from the checkRegister success also rereads it. I pass the trimmed number captured at click time as a second execute argument for both tasks. Each UnionTask stores it in a requestPhone field, and the chain forwards its own requestPhone to the next task. When the second argument is absent, runTask falls back to checkedPhone, so a bare execute(taskGetCode) still works. The taskGetCode success branch then calls saveSentPhone(requestPhone) right after saveVerifyTime, so time and number are always written together.

After a successful bind the pending code is spent. savePhone already sets the verify time to 60000 ms before now so the cooldown is over. It now also calls clearSentPhone, which removes the key, nulls sentPhone and resets codeSent. The comment in the bind success branch that describes what savePhone does before dismiss has to say this too. Skipping the dialog does not clear anything, which is the point: reopening within the cooldown restores the code.

A failed second request must not discard a valid first one. If a code for 13800000000 succeeded and a later request for 13900000000 fails in checkRegister, the failure branch returns before touching sentPhone. codeSent stays true and binding 13800000000 still works. Before this change, that sequence left checkedPhone at the failed number while codeSent stayed true, which hid the problem.

The taskCheckPass path also chains into taskUnionPhone and relies on unionPhone set at click time. I leave it alone; it does not send a code, and its request is unchanged. hasAccount is not touched either. Setting it after one checkRegister would wrongly skip the check for a different number.

The callers only construct the dialog with an activity and call show. Their use does not change. Nothing public is renamed, and the requests sent to ApiClient2 carry the same encrypted values as before.

The class comment, the codeSent and checkedPhone field comments, and the runTask comment need updating. They must describe the optional second argument, the restored state and the number-matching rule.

A test should pin down several cases. A stored number plus a request time 15 seconds old yields codeSent true and a prefilled field after initViews. A stored time older than 60 seconds restores nothing. A stored time without a number restores nothing. A bind with a number other than sentPhone shows the mismatch toast and starts no task. A failed later request leaves the earlier sentPhone usable. A successful bind removes the stored number.

@@ -5,7 +5,8 @@
  * whose onPostExecute branches on the task name it recorded and may start the next task: a
  * registration check leads to the code request, and a login leads to binding. A 60-second resend
  * cooldown is kept in PrefsHelper as the last request time, so reopening the dialog resumes the
- * countdown.
+ * countdown. The number a code was sent to is stored with it: a code only binds that number, and
+ * reopening the dialog during the cooldown restores it so the pending code can still be used.
  */
 package com.norterix.app.unionphone;
 
@@ -63,17 +64,27 @@
     private final String taskCheckPass = "Task_Check_Pass";
     private CodeTimer codeTimer;
     /**
-     * Set only after the server accepts a code request. Binding is refused until then.
+     * Set only after the server accepts a code request, or when a request accepted less than 60 s
+     * ago is restored on reopening. Binding is refused until then, and also while the number in
+     * the field is not sentPhone.
      */
     private boolean codeSent=false;
     private boolean hasAccount=false;
     /**
-     * checkedPhone is the number a code was requested for, and unionPhone is the one sent for
+     * checkedPhone is the number a code was last requested for, and unionPhone is the one sent for
      * binding. Both are trimmed copies taken at click time, so editing the field while a task runs
-     * does not change them.
+     * does not change them. sentPhone is the number the server actually accepted a code request
+     * for, and only that number can be bound with the code.
      */
     private String checkedPhone;
     private String unionPhone;
+    private String sentPhone;
+    /**
+     * The number a code was sent to is kept next to the request time from PrefsHelper, so a dialog
+     * reopened during the cooldown knows which number the pending code belongs to.
+     */
+    private static final String CODE_PREFS = "union_phone_code";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
 
     public UnionPhoneDialog(Activity activity) {
@@ -98,6 +109,39 @@
         // 绑定成功，重置验证码计时
         PrefsHelper.saveVerifyTime(activity, System.currentTimeMillis() - 60000);
         PrefsHelper.saveBindPhone(activity, unionPhone);
+        // The code has been used, so it is no longer restored on reopening.
+        clearSentPhone();
+    }
+
+    /**
+     * Records the number the server accepted a code request for, in memory and in CODE_PREFS.
+     */
+    private void saveSentPhone(String phone) {
+        sentPhone = phone;
+        activity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENT_PHONE, phone).commit();
+    }
+
+    /**
+     * Returns the stored number of the last accepted code request, or null when none is stored.
+     */
+    private String loadSentPhone() {
+        return activity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SENT_PHONE, null);
+    }
+
+    private void clearSentPhone() {
+        sentPhone = null;
+        codeSent = false;
+        activity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SENT_PHONE).commit();
+    }
+
+    /**
+     * True only when a code has been sent and it was sent to the given number.
+     */
+    private boolean isCodeFor(String phone) {
+        return codeSent && !TextUtils.isEmpty(sentPhone) && sentPhone.equals(phone);
     }
 
     private void initViews() {
@@ -131,8 +175,29 @@
         if (mss < 60 * 1000) {
             codeTimer = new CodeTimer(60 * 1000 - mss, 1000);
             codeTimer.start();
-        }
-
+            // While the resend label is held disabled, the code requested before closing is still
+            // pending, so it stays usable for the number it was sent to.
+            restoreSentCode();
+        }
+
+    }
+
+    /**
+     * Restores the pending code's number from CODE_PREFS. Nothing is restored when no number is
+     * stored, and the field is only filled in when the user has not typed anything yet.
+     */
+    private void restoreSentCode() {
+        String phone = loadSentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        sentPhone = phone;
+        checkedPhone = phone;
+        codeSent = true;
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
     }
 
     /**
@@ -176,10 +241,12 @@
                 checkedPhone = phoneEdit.getText().toString().trim();
                 // Without hasAccount, the code request waits for a successful checkRegister and is
                 // then chained from onPostExecute.
+                // The number goes along as the second argument, so each task knows which number
+                // its request was for.
                 if(hasAccount){
-                    new UnionTask().execute(taskGetCode);
+                    new UnionTask().execute(taskGetCode, checkedPhone);
                 }else{
-                    new UnionTask().execute(taskCheckPhone);
+                    new UnionTask().execute(taskCheckPhone, checkedPhone);
                 }
                 break;
             case R.id.tv_union_phone_union:
@@ -188,16 +255,22 @@
                     return;
                 }
                 // The order of checks decides the toast: an invalid number or missing password
-                // first, then no code requested yet, then an empty code.
+                // first, then no code requested yet, then a code sent to another number, then an
+                // empty code.
                 if(!codeSent){
                     SafeToast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show2();
                     return;
                 }
+                String phone = phoneEdit.getText().toString().trim();
+                if(!isCodeFor(phone)){
+                    SafeToast.makeText(activity, "验证码与手机号不符，请重新获取验证码", Toast.LENGTH_SHORT).show2();
+                    return;
+                }
                 if(TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())){
                     SafeToast.makeText(activity, "请输入正确的验证码", Toast.LENGTH_SHORT).show2();
                     return;
                 }
-                unionPhone = phoneEdit.getText().toString().trim();
+                unionPhone = phone;
                 new UnionTask().execute(taskUnionPhone);
                 break;
             case R.id.union_phone_skip:
@@ -333,10 +406,16 @@
     private class UnionTask extends AsyncTask<String, Void, Object> {
         String password;
         String currentTask;
-
         /**
-         * Picks the request from the first argument. taskCheckPass also needs the password as a
-         * second argument and sends it as given, without encryption. An unknown name leaves sr
+         * The number taskGetCode or taskCheckPhone sent, read back in onPostExecute.
+         */
+        String requestPhone;
+
+        /**
+         * Picks the request from the first argument. taskGetCode and taskCheckPhone take the number
+         * as an optional second argument and fall back to checkedPhone without it. taskCheckPass
+         * also needs the password as a second argument and sends it as given, without encryption.
+         * An unknown name leaves sr
          * null and an exception returns null, and onPostExecute shows the same network error toast
          * for both.
          */
@@ -345,13 +424,15 @@
             try {
                 if (taskGetCode.equals(arg0[0])) {
                     currentTask = taskGetCode;
-                    sr = ApiClient2.sendSmsCodeOfType3(getPhoneEncrypted(checkedPhone));
+                    requestPhone = arg0.length > 1 ? arg0[1] : checkedPhone;
+                    sr = ApiClient2.sendSmsCodeOfType3(getPhoneEncrypted(requestPhone));
                 } else if(taskUnionPhone.equals(arg0[0])){
                     currentTask = taskUnionPhone;
                     sr = ApiClient2.modifyMobile(getPhoneEncrypted(unionPhone),getVerifyCodeEncrypted(),getPwdEncrypted());
                 }else if(taskCheckPhone.equals(arg0[0])){
                     currentTask = taskCheckPhone;
-                    sr = ApiClient2.checkRegister(getPhoneEncrypted(checkedPhone));
+                    requestPhone = arg0.length > 1 ? arg0[1] : checkedPhone;
+                    sr = ApiClient2.checkRegister(getPhoneEncrypted(requestPhone));
                 }
                  else if (taskCheckPass.equals(arg0[0])) {
                     currentTask = taskCheckPass;
@@ -397,8 +478,9 @@
                     } else {
                         codeSent=true;
                         // Persists the request time so the 60 s cooldown survives closing and
-                        // reopening the dialog.
+                        // reopening the dialog, together with the number the code belongs to.
                         PrefsHelper.saveVerifyTime(activity, System.currentTimeMillis());
+                        saveSentPhone(requestPhone);
                         codeTimer = new CodeTimer(60 * 1000, 1000);
                         codeTimer.start();
                     }
@@ -408,8 +490,8 @@
                         SafeToast.makeText(activity, sr.getHead().getMessage(), Toast.LENGTH_SHORT).show2();
                         return;
                     } else {
-                        // savePhone runs first: it saves the bound number and clears the cooldown before
-                        // dismiss cancels the timer.
+                        // savePhone runs first: it saves the bound number, clears the cooldown and
+                        // forgets the used code before dismiss cancels the timer.
                         savePhone();
                         // The pay password screen opens after dismissal, and only when the host
                         // activity is SettlementPageActivity.
@@ -425,8 +507,8 @@
                         return;
                     } else {
                      // The registration check passed, so the code request follows as a new task
-                     // for the same checkedPhone.
-                     new UnionTask().execute(taskGetCode);
+                     // for the same number this task checked.
+                     new UnionTask().execute(taskGetCode, requestPhone);
                     }
                 }
                 else if (taskCheckPass.equals(currentTask)) {
